Picking a 3D point under the mouse only works when the mouse ray hits a polygon within reach. Clicking into empty space, past the edge of a terrain or above an empty scene, gives null, so the editor and input handling cannot place or move anything there. Add an option to pick against an imaginary horizontal ground plane at a height the caller chooses, used only when the ray hits no polygon. Existing mouse picking must behave exactly as it does today, and a polygon under the mouse must still win over the plane.

Today getMouseVector turns the screen position into a world-space ray. It reprojects the pixel with Interact2D.reproject2D3D, normalizes the result and multiplies it by the inverted 3x3 of the camera's front matrix. It then asks world.calcMinDistance how far along that ray the nearest polygon lies, testing at most 1000f units. When the answer is the 1e12f sentinel, mouse3D stays null. The method's own comment says callers must check for null, and it gives them no other way to get a usable point.

Both known callers, the input handling and the editor, feed the mouse position straight into getMouseVector and use the returned point. In an editor that is the weak spot. The first object placed into an empty world, or a drag that leaves the mesh, has nothing to hit, and the user gets nothing back. What a level editor usually wants in that case is a point on a ground plane. The file already has everything needed to compute one, because the ray direction is already built.

I want the new behaviour to be opt-in. Changing getMouseVector itself would silently turn nulls into points for code that probably relies on null meaning "nothing under the mouse", for example to ignore a click. So getMouseVector keeps its signature and results. A new public method takes the same arguments plus a plane height. It first calls getMouseVector and only falls back to the plane when that returns null.

To avoid copying the ray construction, I pull the reproject, normalize and matMul steps into a private getMouseRay that returns the world-space unit direction, or null when reprojection fails. getMouseVector then calls it in place of its own three lines. The sequence of operations is identical, so the direction and the calcMinDistance result are bit-for-bit what they are now. The fallback path calls getMouseRay a second time on a miss. That repeats a cheap reprojection, but it keeps getMouseVector untouched in behaviour and avoids a second private variant that returns both the ray and the hit.

The plane intersection goes into a private intersectPlaneY(origin, dir, planeY). The ray is origin + t·dir, so t = (planeY − origin.y) / dir.y. If |dir.y| is below a small epsilon, the ray runs parallel to the plane and there is no sensible point, so it returns null. If t is zero or negative, the plane lies at or behind the camera, and returning a point behind the viewer would be wrong, so that is null as well. Otherwise the point is dir scaled by t plus origin. I then set its y to planeY exactly, so float drift cannot leave it a hair above or below the plane. That matters when the editor snaps objects to the ground.

Two numbers now appear twice or carry meaning, so I name them. MOUSE_RAY_REACH replaces the literal 1000f and NO_HIT replaces the 1e12f sentinel in getMouseVector. A third constant, PLANE_EPSILON at 1e-6f, is the parallel threshold. The values of the first two stay as they are, so getMouseVector's comparison and reach do not change. The comments around the calcMinDistance call mention both literals and the null contract, so I rewrite them to use the constant names and to point callers at the plane variant. I also extend the one-line header comment of getMouseVector to say which point it returns.

One deliberate asymmetry is worth stating. getMouseVector stops one unit short of the polygon: dir is scaled by distance and the unit vector is subtracted, so a hit at 250 ends 249 units from the camera. The plane point does not get that pullback. The pullback exists to keep a picked point from sitting inside a mesh. A virtual plane has no surface to sink into, and callers placing things on the ground want the point on it. I say so in the helper's comment.

Another choice is that polygons always win, even when the plane crossing would be nearer to the camera. The plane is a fallback for empty space, not an occluder. If the user points at a mesh that hangs below the plane, they are pointing at the mesh. This also keeps the logic simple: call getMouseVector, and only on null try the plane.

The plane fallback is not limited by MOUSE_RAY_REACH. A ray close to the horizon can cross the plane very far away. Capping it would reintroduce exactly the nulls the feature is meant to remove, and the caller chooses the plane height, so they can judge what is sensible. A ray that misses every polygon within reach but would hit one further out gets the plane point. That is consistent with how getMouseVector already treats such far polygons as absent.

A worked example makes the arithmetic concrete. Take a camera at (0, −100, 0) and a mouse ray of (0, 1, 0), straight along positive y, which in jPCT points down. The world is empty, so calcMinDistance returns 1e12f. Today getMouseVector returns null. With planeY = 0, getMouseVector still returns null, and the new method computes t = (0 − (−100)) / 1 = 100 and returns (0, 0, 0). Tilt the ray to (0.6, 0.8, 0): t = 100 / 0.8 = 125, and the point is (75, 0, 0). With the camera at (0, −100, 0) and a horizontal ray (1, 0, 0), dir.y is 0, below PLANE_EPSILON, so the result is null. With the camera at (0, 50, 0) below a plane at 0 and the same downward ray, t = −50, and the result is null too, because the plane is behind the camera.

When a polygon is hit, both methods agree by construction. Say calcMinDistance returns 250 for the first ray above. Today the result is the camera position plus 249 along the ray, which is (0, 149, 0). getMouseVector still gives exactly that, and the new method returns the same object without computing the plane.

No new imports are needed. SimpleVector, Camera, FrameBuffer, World and Interact2D are already imported. The helper only uses the SimpleVector constructor, scalarMul and add, which the file already uses in the same way, plus direct field access on y, which the file already reads through p1.y and TA.y. Math.abs comes from the standard library. rotateToTarget and getDistance are unaffected.

A test should pin down several things. getMouseVector still returns null for an empty world and the one-unit-short point for a hit. The plane variant returns the exact plane points above for the straight and tilted rays. It returns null for a parallel ray and for a plane behind the camera. When a mesh sits under the mouse, the plane variant returns the mesh point even if the plane crossing lies nearer. The returned y should equal planeY exactly, not just within a tolerance, since that is the point of forcing it.

@@ -8,6 +8,14 @@
 
 public class CalcHelper
 {
+	// Farthest distance along the mouse ray that is tested against the world's polygons.
+	private static final float MOUSE_RAY_REACH = 1000f;
+	
+	// Value World.calcMinDistance() returns when the ray hits no polygon.
+	private static final float NO_HIT = 1e12f;
+	
+	// Below this |dir.y| a mouse ray counts as parallel to a horizontal plane.
+	private static final float PLANE_EPSILON = 1e-6f;
 
 	// Return the distance between the given 2 SimpleVectors.
 	//
@@ -35,23 +43,21 @@
 		return distance;
 	}
 	
-	// Get the current mouse3D vector.
+	// Get the current mouse3D vector: the point just short of the nearest polygon under the mouse.
 	//
 	public static SimpleVector getMouseVector(World world, Camera cam, FrameBuffer buffer, int mx, int my)
 	{
 		SimpleVector mouse3D = null;
 		
-		SimpleVector dir = Interact2D.reproject2D3D(cam, buffer, mx, my);
+		SimpleVector dir = getMouseRay(cam, buffer, mx, my);
 		if (dir != null)
 		{
-			dir = dir.normalize();
-			dir.matMul(cam.getFront().invert3x3());
-
-	        // Distance to the nearest polygon along the mouse ray; 1e12f means no hit.
-	        float distance = world.calcMinDistance(cam.getPosition(), dir, 1000f);
-	        // mouse3D stays null when nothing is hit within 1000 units, so callers must check for
-	        // null.
-	        if (distance != 1e12f)
+
+	        // Distance to the nearest polygon along the mouse ray; NO_HIT means no hit.
+	        float distance = world.calcMinDistance(cam.getPosition(), dir, MOUSE_RAY_REACH);
+	        // mouse3D stays null when nothing is hit within MOUSE_RAY_REACH units, so callers must
+	        // check for null, or use getMouseVectorOnPlane() to fall back to a ground plane.
+	        if (distance != NO_HIT)
 	        {
 	    		// The result ends one unit short of the hit along the ray. With a distance of 250,
 	    		// the point lies 249 units from the camera.
@@ -68,6 +74,69 @@
 		return mouse3D;
 	}
 
+	// Get the mouse3D vector, falling back to a horizontal plane when the mouse ray hits no
+	// polygon. The plane lies at the given height on the y axis, so a click into empty space
+	// still yields a point, for example to place an object on the ground. A polygon hit always
+	// wins over the plane. Returns null only when the ray runs parallel to the plane or the
+	// plane lies behind the camera.
+	//
+	public static SimpleVector getMouseVectorOnPlane(World world, Camera cam, FrameBuffer buffer, int mx, int my, float planeY)
+	{
+		SimpleVector mouse3D = getMouseVector(world, cam, buffer, mx, my);
+		
+		if (mouse3D == null)
+		{
+			SimpleVector dir = getMouseRay(cam, buffer, mx, my);
+			if (dir != null)
+			{
+				mouse3D = intersectPlaneY(cam.getPosition(), dir, planeY);
+			}
+		}
+		
+		return mouse3D;
+	}
+	
+	// Turn the given screen position into a normalized ray direction in world space.
+	// Returns null if the position can't be reprojected.
+	//
+	private static SimpleVector getMouseRay(Camera cam, FrameBuffer buffer, int mx, int my)
+	{
+		SimpleVector dir = Interact2D.reproject2D3D(cam, buffer, mx, my);
+		if (dir != null)
+		{
+			dir = dir.normalize();
+			dir.matMul(cam.getFront().invert3x3());
+		}
+		
+		return dir;
+	}
+	
+	// Return the point where the ray from origin along dir crosses the plane y = planeY.
+	// Unlike a polygon hit, the point is not pulled back and lies exactly on the plane.
+	// Returns null if the ray is parallel to the plane or the plane lies behind the origin.
+	//
+	private static SimpleVector intersectPlaneY(SimpleVector origin, SimpleVector dir, float planeY)
+	{
+		if (Math.abs(dir.y) < PLANE_EPSILON)
+		{
+			return null;
+		}
+		
+		float t = (planeY - origin.y) / dir.y;
+		if (t <= 0f)
+		{
+			return null;
+		}
+		
+		SimpleVector point = new SimpleVector(dir);
+		point.scalarMul(t);
+		point.add(origin);
+		// Guard against float drift so the point sits exactly on the plane.
+		point.y = planeY;
+		
+		return point;
+	}
+	
     // Rotate the source object to face the target object.
 	// return the rotation angle value.
     //
